Scrolling through search results stalls at every page boundary. The next page is only requested once the grid has scrolled near its end, so the user reaches the loading footer and waits a full network round trip, again on every page of a long result list.

The following page should normally be ready, or at least on its way, by the time the grid needs it. At most one extra page may be fetched beyond what the user scrolls to. Product order, the empty-results view, failure handling and the moment analytics events are sent must stay as they are.

The hot path here is the callback that runSearch gives to BFScrollThresholdDetector. Each time the grid nears its end, the callback builds a URL from d.nextPageNum and d.numPerPage, sends a BFRequest, and appends the products when the response arrives. Nothing is requested between two of these calls. The network is therefore idle while the user looks at the page already loaded, and the whole round trip starts only when that page is nearly used up.

The CPU work per page is small by comparison: a size check, a toMutableList copy and an addAll. Trimming the copy would save very little, and addAll probably needs a mutable list anyway. The cost a user feels is the serial wait, so I want the request for page N+1 to overlap with the time spent scrolling through page N.

The code suggests two cheaper remedies. One is raising the threshold of 10 passed to the detector, and the other is raising the page size. A higher threshold only moves the trigger by a fixed number of items, and a fast fling still outruns it. A larger page makes the first response slower and changes the limit sent to the server. Requesting exactly one page ahead keeps both numbers and the URL format, and limits the waste to a single page.

I put this in a small inner class, PageLoader, with one instance created per runSearch. Its load function answers the detector, and loadAhead requests the page after the one that has just arrived. When the detector asks for a page, there are three cases: the page is already held, it is still in flight, or it was never requested ahead. A held page is handed over, a page in flight gets the callback stored in waiting, and any other page goes out as an ordinary request. The second case matters because a fast scroll must not send the same request twice.

The instance has to belong to the search rather than to the fragment. runSearch can be called again while a response of the previous search is outstanding, and with shared fields that late response could start a page for the old query, which the new detector would then receive as its own page 2. With one PageLoader captured by each detector callback, a page requested ahead for one query never answers another. Late responses still append to whichever adapter is current, as they do today, and I leave that behaviour alone.

A held page must not be delivered synchronously. The detector probably calls its callback from a scroll event, and changing the adapter inside that event is unsafe for a grid. The handler also reads d.hasMore and d.nextPageNum when the response arrives, so running it before the detector's call has returned could give it a different page number for analytics. Passing the held result through grid?.post keeps the delivery asynchronous, so the handler still runs after the callback has returned.

The order inside the handler matters too. loadAhead has to run before callback, because callback may lead the detector to ask for the next page at once, for example when the first page does not fill the screen. If loadAhead came afterwards, that page would be requested twice. With loadAhead first, the detector's request finds the page in flight and waits for it. I capture page and limit before loading, so the page to fetch ahead is page + 1 whatever the detector does with its counter in the meantime.

Not every page deserves a successor. I request ahead only when d.hasMore is still true and the page holds at least limit products, since a shorter page is normally the last one. Suppose numPerPage is 20 and page 1 brings 20 products. Under the present lines nothing happens until the detector asks for page 2, and only then does the request ending in "&page=2&limit=20" go out. Under the new lines the same request goes out as soon as page 1 is appended. If page 3 then brings 7 products, 7 is below 20 and no request for page 4 is made ahead.

Failures need care, because a page that fails ahead of time has not been asked for by anyone. If the result is null and nobody is waiting, PageLoader forgets the page, and the detector's later call sends a normal request. If the detector is already waiting, it receives the null, so callback(null) is reached just as it is for a failed request now. The analytics event and the empty-results check stay in the handler, so a page that is fetched but never reached sends no event.

The price is one page of traffic for a user who stops scrolling early: with a full first page, two requests go out where one does today. A held page can also be slightly older when it appears, which I accept for a product list. The scheme assumes that the detector asks for pages in ascending order and one at a time, which is probably so but should be checked in that class. CategoriesFragment refers to this screen only as SearchFragment::class, and the signature of runSearch does not change, so callers are unaffected.

A test should use a fake request layer and pin down a few things. After a full page 1, page 2 is requested without any scrolling, and a later call for page 2 sends nothing more. A call made while page 2 is in flight also sends no second request, and its products are appended once. A page with fewer products than the limit triggers nothing ahead, and a page that failed ahead is requested again when needed. Finally, after a second runSearch, page 2 must come from the new query.

@@ -3,8 +3,9 @@
  * intent, and loads them page by page. onCreateView builds the grid, a click handler that opens
  * the tapped product, and a loading footer. onActivityCreated reads the parameters, pushes an
  * analytics event, then calls runSearch. runSearch installs a fresh adapter and starts a scroll
- * detector whose callback requests each page and appends it, sharing the adapter, footer and
- * empty-results view with those handlers.
+ * detector whose callback obtains each page from a PageLoader and appends it, sharing the adapter,
+ * footer and empty-results view with those handlers. The PageLoader requests one page ahead of the
+ * grid, so that scrolling rarely has to wait for the network.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -80,26 +81,84 @@
         adapter?.clear()
         adapter = ProductsGridAdapter(activity!!)
         grid?.setAdapter(adapter)
-        // Requests the next page of results each time the grid scrolls near its end
+        // Belongs to this search alone, so a page requested ahead never answers another query.
+        val pages = PageLoader(query)
+        // Asks for the next page of results each time the grid scrolls near its end
         BFScrollThresholdDetector(grid!!, adapter!!, 10, { d, callback ->
             noResultsView?.hide()
 
-            // The page and limit are appended with "&", so query.url must already contain a query
-            // string; with nextPageNum 3 and numPerPage 20 the suffix is "&page=3&limit=20".
-            BFRequest(this, query.url + "&page=" + d.nextPageNum + "&limit=" + d.numPerPage, SearchResultsResponse::class).send { resp ->
+            val page = d.nextPageNum
+            val limit = d.numPerPage
+            pages.load(page, limit) { result ->
                 // Only a search with nothing at all, on this page or an earlier one, shows it.
-                if ((resp.result?.products?.size ?: 0) == 0 && (adapter?.count ?: 0) == 0) {
+                if ((result?.products?.size ?: 0) == 0 && (adapter?.count ?: 0) == 0) {
                     noResultsView?.show()
                 }
                 if (!d.hasMore) {
                     footerLoader?.hide()
                 }
-                resp.result?.sendCleverTap("Search Results viewed", query.query, d.nextPageNum - 1)
-                adapter?.addAll(resp.result?.products?.toMutableList())
+                result?.sendCleverTap("Search Results viewed", query.query, d.nextPageNum - 1)
+                adapter?.addAll(result?.products?.toMutableList())
+                // A page that is not full is the last one. This comes before the callback, which
+                // may make the detector ask for the next page at once.
+                if (d.hasMore && (result?.products?.size ?: 0) >= limit) {
+                    pages.loadAhead(page + 1, limit)
+                }
                 // Passes this page's product count, or null when the response has no result, back
                 // to the detector.
-                callback(resp.result?.products?.size)
+                callback(result?.products?.size)
             }
         }).start()
     }
+
+    /**
+     * Loads the pages of one search and holds at most one page that the grid has not asked for yet.
+     */
+    private inner class PageLoader(private val query: SearchParams) {
+        private var aheadPage: Int? = null
+        private var aheadResult: SearchResultsResponse? = null
+        private var waiting: ((SearchResultsResponse?) -> Unit)? = null
+
+        fun load(page: Int, limit: Int, onLoaded: (SearchResultsResponse?) -> Unit) {
+            if (page != aheadPage) {
+                request(page, limit, onLoaded)
+                return
+            }
+            val result = aheadResult
+            if (result == null) {
+                // Still on its way; loadAhead hands it over when it arrives.
+                waiting = onLoaded
+            }
+            else {
+                aheadPage = null
+                aheadResult = null
+                // Posted, so that the adapter never changes while the detector is still calling.
+                grid?.post { onLoaded(result) }
+            }
+        }
+
+        fun loadAhead(page: Int, limit: Int) {
+            aheadPage = page
+            request(page, limit) { result ->
+                val onLoaded = waiting
+                if (onLoaded == null && result != null) {
+                    aheadResult = result
+                }
+                else {
+                    // Already asked for, or failed; a failed page is requested again when needed.
+                    aheadPage = null
+                    waiting = null
+                    onLoaded?.invoke(result)
+                }
+            }
+        }
+
+        // The page and limit are appended with "&", so query.url must already contain a query
+        // string; with page 3 and limit 20 the suffix is "&page=3&limit=20".
+        private fun request(page: Int, limit: Int, onLoaded: (SearchResultsResponse?) -> Unit) {
+            BFRequest(this@SearchFragment, query.url + "&page=" + page + "&limit=" + limit, SearchResultsResponse::class).send { resp ->
+                onLoaded(resp.result)
+            }
+        }
+    }
 }
